When loading the courseware categories fails, or the reply is odd, nothing is recorded. Error codes other than 100 only hide the wait cover and show nothing. Empty or unrecognised replies leave no trace either. These outcomes should be logged so a blank courseware screen can be diagnosed.

`onBundleResult` turns every reply from `InfoController` into a `Message` for `CoursewareHandler`, and none of its paths write to the log. The class even declares a `TAG` constant that nothing uses. The comment in the error branch spells out why this hurts: the handler shows the text only when the code is 100, and for any other positive code it just hides the cover. A reply with what = 3 and error "timeout" therefore produces an empty screen with no toast and no log line. Today's outcome is only a hidden cover. With logging, that case gives a warning that carries what=3, the reply type and the error text, and the screen still behaves as it does now.

The quieter paths need the same treatment. The first is an `infoType` reply with zero entries. The second is a `subLabels` reply whose data is null, which is silently replaced by an empty list so that only the label tab appears. The third is a reply of a type the method does not know: its `msg.obj` stays null, and `populateTabs` later turns that into the generic "还未定义课件库类别" toast. That toast says nothing about the actual cause. Each of these gets its own message at a level that fits. Failures and substitutions are warnings, and an unknown type is an error, because it means the request and the reply disagree. A successful `infoType` reply also gets a debug line with the category count. That count tells whether the scrollable tab mode should have kicked in.

I log at the point where the reply is interpreted, not in `CoursewareHandler`, for two reasons. By the time the handler runs, the `type` and the raw error text are already folded into a single string or lost. The handler also serves messages posted by `populateTabs` itself. I use `android.util.Log` with the existing `TAG`, which is the platform's standard and needs only one new import. No message text, code, or order of `sendMessage` calls changes. The new `else` branch for unknown types only logs, and `msg.what` is still set to `ZERO_CODE` after it. I update the closing comment to mention that such replies are now logged.

A test could feed `onBundleResult` a bundle with what = 5 and check that the handler still receives what 5 with the same `obj` text. It could also feed a success bundle with type "other" and check that what 0 is still posted with a null `obj`.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -163,6 +164,9 @@
 		// text only when the code is 100; for any other code it just hides the cover.
 		if (what > 0) {
 			String errInfo = bundle.getString("error");
+			// Only code 100 reaches the user as a toast, so every failure is logged with its code.
+			Log.w(TAG, "request failed: what=" + what + ", type=" + type
+					+ ", error=" + errInfo);
 			msg.what = what;
 			msg.obj = getString(R.string.get_courseware_types_error) + ":"
 					+ errInfo;
@@ -173,11 +177,13 @@
 						.getSerializable("data");
 				// An empty category list becomes what 100, so the user sees the error toast.
 				if (data.size() == 0) {
+					Log.w(TAG, "infoType reply holds no categories");
 					msg.what = 100;
 					msg.obj = getString(R.string.get_courseware_types_error);
 					handler.sendMessage(msg);
 					return;
 				}
+				Log.d(TAG, "infoType reply holds " + data.size() + " categories");
 				msg.obj = data;
 			} else if (type.equals("subLabels")) {
 				ArrayList<String> subLabels = (ArrayList<String>) bundle
@@ -185,6 +191,7 @@
 				// A null reply is treated as no sub-labels, so the label alone still yields one
 				// tab.
 				if (subLabels == null) {
+					Log.w(TAG, "subLabels reply has no data for label " + labelName);
 					subLabels = new ArrayList<String>();
 				}
 				// The label itself goes first: label "A" with sub-labels ["B","C"] gives tabs A, B
@@ -197,9 +204,11 @@
 					types.add(infoTypeBean);
 				}
 				msg.obj = types;
+			} else {
+				Log.e(TAG, "unexpected reply type: " + type);
 			}
-			// Every success reply is sent as what 0, including one of an unknown type whose obj
-			// stays null; populateTabs then treats null as empty and posts 100.
+			// Every success reply is sent as what 0, including one of an unknown type (logged
+			// above) whose obj stays null; populateTabs then treats null as empty and posts 100.
 			msg.what = ZERO_CODE;
 			handler.sendMessage(msg);
 		}
